Code that writes chart data labels has no direct way to ask whether a label's options would display any content. It has to test eight separate show flags itself. Switching all of them on or off takes eight setter calls, and each call moves the revision. I want one query for "is any content shown" and one call that sets every content flag at once, counted as a single change.

The class keeps one boolean per piece of content a data label can show: legend key, value, category name, series name, percentage, bubble size, range and custom text. Each has its own getter and its own setter, and every setter calls markDirty, which bumps changeCount by one. Two other settings sit beside these flags but are not content: showLeaderLines and the separator string. The class offers nothing that treats the content flags as a group. A caller that only wants to know whether a label would render any text has to spell out an eight-way "or" itself. The writer code that pulls these options out of a label collection is the most likely place that needs it. Clearing every flag costs eight calls, and the revision moves by eight.

I want two members that treat the content flags as one group. The query returns true if any of the eight is set. It deliberately ignores leader lines and the separator, because neither one makes a label show anything on its own. It also does not look at visible. Visibility is a separate switch with its own getter, and mixing the two would make the query harder to reason about. The bulk setter assigns all eight fields directly and then calls markDirty once. I could have written it as eight calls to the public setters, which is what the file's style suggests at first glance. That would bump the counter eight times, though, and a grouped change should count as one, just as copyFrom assigns fields directly instead of going through the setters.

The bulk setter bumps the revision even when every flag already holds the requested value. That matches the existing setters, which call markDirty without comparing old and new values, so getRevision keeps meaning "something was written" rather than "something differs". The new setter leaves numberFormatLinked and the rest of the state alone. Neither visible nor showLeaderLines is touched. The class header comment describes the public surface, so I extend it with a sentence about the grouped query and setter. No existing member changes, and the existing calls that fetch the options object keep compiling and behaving the same.

Some examples. A freshly built instance has all eight flags false from the constructor, so the query returns false. After setShowValue(true) it returns true. Suppose the format and text versions stay fixed and changeCount starts at 0. Today, turning every content flag on takes eight setter calls and leaves changeCount at 8, so the revision rises by 8. With the bulk setter and the argument true, all eight flags become true and changeCount becomes 1, so the revision rises by exactly 1. The bulk setter with false then returns the query to false and moves the revision by one more.

A test should check the following. The query is false on a new instance. It becomes true for each flag set alone. It stays false when only showLeaderLines or visible is changed. The bulk setter moves getRevision by exactly one for either argument, and it leaves showLeaderLines and visible untouched.

@@ -4,7 +4,8 @@
  * Each public setter increments a private change counter. getRevision folds that counter with the
  * version counters of the format and the text format into one 32-bit value, so a change made
  * through any of the three moves the revision. copyFrom pulls values from a DataLabelFormat
- * without touching the counter.
+ * without touching the counter. The eight content flags can also be queried and set as a group;
+ * a grouped set counts as one change.
  */
 package com.aspose.slides;
 
@@ -229,6 +230,38 @@
         markDirty();
     }
 
+    /**
+     * Reports whether at least one content flag is set: legend key, value, category name, series
+     * name, percentage, bubble size, range or custom text. Leader lines and the separator do not
+     * count, and visibility is not consulted.
+     */
+    public final boolean isAnyContentShown() {
+        return this.showLegendKey
+                || this.showValue
+                || this.showCategoryName
+                || this.showSeriesName
+                || this.showPercentage
+                || this.showBubbleSize
+                || this.showRange
+                || this.showCustomText;
+    }
+
+    /**
+     * Sets all eight content flags to the same value and counts as a single change, so the
+     * revision moves by one rather than by eight. Visibility and leader lines are left as they are.
+     */
+    public final void setAllContentShown(boolean value) {
+        this.showLegendKey = value;
+        this.showValue = value;
+        this.showCategoryName = value;
+        this.showSeriesName = value;
+        this.showPercentage = value;
+        this.showBubbleSize = value;
+        this.showRange = value;
+        this.showCustomText = value;
+        markDirty();
+    }
+
     final boolean isNumberFormatLinked() {
         return this.numberFormatLinked;
     }
